The invoice tests are too coarse and miss likely mistakes. One test runs through adding, listing and deleting a title and then saving the carrier, so an early failure hides the rest. Deletion is only tried with a single title, so wiping every title would pass. Only one malformed number and one malformed carrier are tried, and that carrier breaks both format rules at once. Cover the carrier separately from the titles, show that deleting one of two titles keeps the other, and try several malformed numbers and carriers, including a refused carrier corrected in place. Keep every existing check.

The first test today is a single chain. It fills in the add form, waits for it to finish, lists the title, deletes it through the swipe menu, and only then turns to the mobile carrier. The carrier has nothing to do with the titles beyond sharing a screen, yet if the listing or the confirm dialog breaks, the carrier part never runs. A red result then says little about which behaviour is at fault. The refusal test has the same shape, with a carrier check at the tail of a sequence about unified numbers.

The deletion check has a more serious gap. It adds one title, deletes it, and then asserts that the type "1" titles are empty. With a single title, removing the chosen one and removing all of them have the same result. A delete request that ignored which title was picked would leave an empty list and an empty server record, and the test would stay green. Telling the two apart takes at least two titles.

The malformed inputs are thin as well. "11111111" is the only bad unified number, and "ABC123" the only bad carrier. The comment beside the carrier gives the rule as "/" and 7 characters. "ABC123" breaks both halves, having no slash and only six characters, so a check that enforced just one half would still refuse it.

I want one deletion routine used by two tests, because the swipe and confirm steps are fiddly and should not exist twice. The steps already sit together in the first test, so I turn them into deleteFirstTitle where they stand. It takes the list, the number expected in the first row and the count of titles that should be left. It asserts that the row and the confirm dialog both show the number, as the present test does.

The expected remainder is a parameter because the present wait compares the adapter's count with the footer and header counts alone, which can only mean that no titles remain. With the remainder added to that sum, the first test passes 0 and waits for exactly the same condition as now. The new test passes 1. For a list without header or footer views, that means waiting for a count of 0 in the first case and 1 in the second.

Filling in the add form also becomes a shared step, saveTitle, since the two-title test needs it twice more. It goes through clickAdd, which the file already has for opening the form again from the list, and waits on isFinishing just as the first test does. I leave the refusal test typing into the form by hand, because it needs to hold on to a form that stays open between attempts.

For the second title I need another number that passes validation. By the public check-digit rule, 12345606 gives a weighted digit sum of 30, and 04595257 gives 40, both multiples of ten, so both should be accepted. The title text is plain test wording. I expect the test server to accept any number it does not already hold, which still has to be confirmed by running the test.

Which of the two titles is listed first is not something this test should decide. The list may follow insertion order or put the newest on top, and neither is the subject here. So I look in the first row for 04595257 with findViewsWithText, a standard View method, and work out from that which number goes and which stays. If the row holds neither, the assertion inside deleteFirstTitle fails on the expected number, so the lookup cannot hide a broken row.

Take the case where 04595257 comes first. The new test deletes it, waits for one remaining title, and then expects one title on the server with code 12345606 and that same number in the first row. An implementation that cleared everything would never reach a remainder of 1, so the wait would fail. Under the present single-title test, the same faulty implementation ends with an empty record, which is exactly what the assertion asks for.

For the numbers I keep "11111111" and add two more. "04595258" is one off the valid number in its last digit, with a weighted sum of 41, so it catches a check that looks only at length. "0459525" is the valid number cut to seven digits. I expect all three to get the same correction message, though for the short one that rests on how the add screen orders its checks and needs confirming.

Repeating an expected message brings its own trap. getTextOfLatestToast returns the last toast shown, so after "11111111" is refused, a silent second attempt would still find the right text. I therefore call ShadowToast.reset before each attempt, which discards the recorded toasts. Each value then has to produce its own message, and the value is the assertion message, so a failure names the input. This assumes the app does not suppress a repeated identical toast, which should be checked on the first run.

The existing assertNull on the add request stays after the loop. It now covers the empty form and all three bad numbers, which is stronger than before at no cost, and its comment has to speak of every check instead of both. The valid number typed next into the same form still has to save, so the present path from refusal to correction to the duplicate keeps its meaning.

The carrier refusals move into a test of their own, which waits with answered before typing, as the saving part already does, so a late reply cannot disturb the field. It tries "ABC123", then "ABC+1234", which has eight characters but no slash, then "/ABC12", which has the slash but too few characters. After each one the type "2" titles must be empty. Then "/ABC+123" goes into the same field, and I wait for the save button to go and check the stored code. That proves a refusal does not leave the field stuck.

I considered leaving the refusal test entirely alone and only adding new tests after it, but the carrier would then be checked in two places and the long chain would remain. Splitting the duplicate number into its own test is also possible. I keep it with the invalid numbers because the save that follows the refusals is what makes the number a duplicate. The test names and the opening comment change to match, since the comment describes a first and a second test that no longer divide the work that way.

@@ -2,10 +2,10 @@
  * Covers invoice titles and the mobile carrier on the member invoice screen, with MemberApi's
  * server state as the record. invoices() keeps the ActivityController so the list screen can be
  * paused and resumed, as a return to it would do. In MemberApi.titles, type "1" holds
- * unified-number titles and type "2" holds the carrier. The first test adds a title, lists it,
- * deletes it through the swipe menu, then saves a carrier. The second shows that empty or
- * malformed input is refused locally, with no request sent, while a duplicate number is refused by
- * the server.
+ * unified-number titles and type "2" holds the carrier. Titles are added, listed and deleted
+ * through the swipe menu, and deleting one of two keeps the other. Empty or malformed numbers are
+ * refused locally, with no request sent, while a duplicate number is refused by the server. The
+ * carrier has its own tests: one saves it, one refuses malformed text until it is corrected.
  */
 package lanrotra.hanshow.com.smart_rt_mart.member;
 
@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import lanrotra.hanshow.com.smart_rt_mart.MainActivity;
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -44,17 +46,10 @@
     }
 
     @Test
-    public void addsAndDeletesATitleAndSavesTheCarrier() {
+    public void addsAndDeletesATitle() {
         ActivityController<MemberInvoiceActivity> controller = invoices();
         MemberInvoiceActivity list = controller.get();
-        list.findViewById(R.id.member_invoice_add).performClick();
-        MemberInvoiceAddActivity add = next(list, MemberInvoiceAddActivity.class);
-        ((EditText) add.findViewById(R.id.member_invoice_add_unifyCode)).setText("04595257");
-        ((EditText) add.findViewById(R.id.member_invoice_add_title)).setText("好好股份有限公司");
-        add.findViewById(R.id.member_invoice_add_save).performClick();
-        // The add screen finishes only after the save succeeds, so isFinishing marks a saved
-        // title.
-        waitUntil("title saved", add::isFinishing);
+        saveTitle(list, "04595257", "好好股份有限公司");
         assertEquals(1, MemberApi.titles(server.state(), "10001", "1").size());
 
         // back on the list, it shows the server's titles
@@ -64,14 +59,46 @@
         assertShows(row, "04595257");
         assertShows(row, "好好股份有限公司");
 
+        deleteFirstTitle(titles, "04595257", 0);
+        assertTrue(MemberApi.titles(server.state(), "10001", "1").isEmpty());
+    }
+
+    @Test
+    public void deletingATitleKeepsTheOther() {
+        ActivityController<MemberInvoiceActivity> controller = invoices();
+        MemberInvoiceActivity list = controller.get();
+        saveTitle(list, "04595257", "好好股份有限公司");
+        saveTitle(list, "12345606", "測試抬頭");
+        controller.pause().resume();
+        ListView titles = list.findViewById(R.id.member_invoice_listview);
+
+        // Either title may be listed first, so the first row tells which number goes.
+        ArrayList<View> found = new ArrayList<>();
+        row(titles, 0).findViewsWithText(found, "04595257", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "12345606" : "04595257";
+        String kept = found.isEmpty() ? "04595257" : "12345606";
+        deleteFirstTitle(titles, deleted, 1);
+        assertEquals(1, MemberApi.titles(server.state(), "10001", "1").size());
+        assertEquals(kept, MemberApi.titles(server.state(), "10001", "1").get(0).getString("code"));
+        assertShows(row(titles, 0), kept);
+    }
+
+    /** Deletes the first listed title, which must show code, and waits until left titles remain. */
+    private void deleteFirstTitle(ListView titles, String code, int left) {
+        View row = row(titles, 0);
+        assertShows(row, code);
         // swipe menu "delete", then confirm
         ((LinearLayout) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertShows(confirm.getWindow().getDecorView(), "04595257");
+        assertShows(confirm.getWindow().getDecorView(), code);
         confirm.findViewById(R.id.dialog_util_main_right).performClick();
-        // The list is empty of titles once its count equals only its header and footer views.
-        waitUntil("title deleted", () -> titles.getAdapter().getCount() == titles.getFooterViewsCount() + titles.getHeaderViewsCount());
-        assertTrue(MemberApi.titles(server.state(), "10001", "1").isEmpty());
+        // The adapter's count includes the header and footer views besides the titles left.
+        waitUntil("title deleted", () -> titles.getAdapter().getCount() == left + titles.getFooterViewsCount() + titles.getHeaderViewsCount());
+    }
+
+    @Test
+    public void savesTheCarrier() {
+        MemberInvoiceActivity list = invoices().get();
 
         // the mobile carrier: typed, saved, kept by the server
         EditText carrier = list.findViewById(R.id.member_invoice_et);
@@ -88,7 +115,7 @@
     }
 
     @Test
-    public void anInvalidUnifiedNumberOrCarrierIsRefused() {
+    public void anInvalidOrDuplicateUnifiedNumberIsRefused() {
         ActivityController<MemberInvoiceActivity> controller = invoices();
         MemberInvoiceActivity list = controller.get();
         list.findViewById(R.id.member_invoice_add).performClick();
@@ -99,11 +126,15 @@
         save.performClick();
         // With nothing typed, the add screen asks for the number.
         assertEquals(add.getString(R.string.请填写统编信息), ShadowToast.getTextOfLatestToast());
-        code.setText("11111111");
-        save.performClick();
-        // "11111111" is refused as an invalid unified number.
-        assertEquals(add.getString(R.string.请输入正确的统编号码), ShadowToast.getTextOfLatestToast());
-        // No add request reached the server, so both checks run before any request is made.
+        // a wrong check digit, a valid number with its last digit one off, and one digit short
+        for (String invalid : new String[] {"11111111", "04595258", "0459525"}) {
+            // The message is the same each time, so an earlier toast must not count.
+            ShadowToast.reset();
+            code.setText(invalid);
+            save.performClick();
+            assertEquals(invalid, add.getString(R.string.请输入正确的统编号码), ShadowToast.getTextOfLatestToast());
+        }
+        // No add request reached the server, so every check runs before any request is made.
         assertNull(server.lastRequest("/login/member/addInvoiceTitle"));
 
         // a number the member already holds: the server's message, the form stays
@@ -122,13 +153,37 @@
         assertFalse(add.isFinishing());
         // The duplicate was not stored: still exactly one title.
         assertEquals(1, MemberApi.titles(server.state(), "10001", "1").size());
+    }
 
-        // a carrier that is not "/" and 7 characters
-        ((EditText) list.findViewById(R.id.member_invoice_et)).setText("ABC123");
-        list.findViewById(R.id.member_invoice_etsave).performClick();
-        // "ABC123" is refused locally, so no carrier is stored.
-        assertEquals(list.getString(R.string.请输入正确的载具), ShadowToast.getTextOfLatestToast());
-        assertTrue(MemberApi.titles(server.state(), "10001", "2").isEmpty());
+    @Test
+    public void anInvalidCarrierIsRefusedUntilCorrected() {
+        MemberInvoiceActivity list = invoices().get();
+        EditText carrier = list.findViewById(R.id.member_invoice_et);
+        View save = list.findViewById(R.id.member_invoice_etsave);
+        answered();
+        // carriers that are not "/" and 7 characters: neither, no "/", too short
+        for (String invalid : new String[] {"ABC123", "ABC+1234", "/ABC12"}) {
+            ShadowToast.reset();
+            carrier.setText(invalid);
+            save.performClick();
+            assertEquals(invalid, list.getString(R.string.请输入正确的载具), ShadowToast.getTextOfLatestToast());
+            assertTrue(invalid, MemberApi.titles(server.state(), "10001", "2").isEmpty());
+        }
+
+        // corrected in the same field, it is saved
+        carrier.setText("/ABC+123");
+        save.performClick();
+        waitUntil("carrier saved", () -> save.getVisibility() == View.GONE);
+        assertEquals("/ABC+123", MemberApi.titles(server.state(), "10001", "2").get(0).getString("code"));
+    }
+
+    /** Adds a title through the add screen, which finishes only after the save succeeds. */
+    private void saveTitle(MemberInvoiceActivity list, String code, String title) {
+        MemberInvoiceAddActivity add = next(clickAdd(list), MemberInvoiceAddActivity.class);
+        ((EditText) add.findViewById(R.id.member_invoice_add_unifyCode)).setText(code);
+        ((EditText) add.findViewById(R.id.member_invoice_add_title)).setText(title);
+        add.findViewById(R.id.member_invoice_add_save).performClick();
+        waitUntil("title saved", add::isFinishing);
     }
 
     private static MemberInvoiceActivity clickAdd(MemberInvoiceActivity list) {
